When the flip counter unit holds fewer than four bytes, the screen shows only the generic flip counter error text. The technician cannot tell whether the unit was empty or short, or what it held. The error should also show the unit's length and its raw bytes.

DisplayData reads unit 10200 and wraps the bytes in a little-endian ByteBuffer. It calls getInt to get the count. If the array is shorter than four bytes, getInt throws BufferUnderflowException. The catch block then sets the title to sm_flip_counter_error and logs the exception. On the service screen, an empty unit and a truncated unit therefore look the same, and the bytes that were actually read are lost. Only someone reading the log sees anything at all, and even there only the exception, not the data.

The data is already at hand in dataArray when the exception is caught. So I describe it right there and append the description to the error title in parentheses. I put the formatting in a small static helper next to setTitle, which keeps the catch block readable. I considered changing the conversion so that short units are padded with zeros and shown as a count. That would invent a value the unit does not hold and hide a broken unit. Showing the raw content instead keeps the error an error and adds the missing facts.

For example, a unit of {0x2A, 0x00} now gives the error text followed by "(2 bytes: 2A 00)". Before, it gave only the error text. An empty array gives "(0 bytes)" with no trailing colon, because the separator is written only before each byte. Each byte is masked with 0xFF before formatting with %02X, so 0xFF shows as "FF" rather than as a sign-extended value. Units of four or more bytes never reach the catch block, so the counter display for them stays as it is. The null-array branch, with its own log line and plain error title, is also unchanged. The existing comment about getInt is still accurate.

A test should pin down three cases: a one-to-three byte unit shows the length and the uppercase two-digit hex bytes separated by single spaces, an empty unit shows "0 bytes", and a four-byte unit still shows the count with no suffix.

@@ -57,6 +57,20 @@
         simpleTextView.setText(text);
     }
 
+    /**
+     * Describes a unit that could not be converted, e.g. {0x2A,0x00} gives "2 bytes: 2A 00" and an
+     * empty unit gives "0 bytes".
+     */
+    private static String describeRawUnit(final byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.length).append(" bytes");
+        for (int i = 0; i < data.length; i++) {
+            sb.append(i == 0 ? ": " : " ");
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
@@ -96,7 +110,9 @@
                     title = getResources().getString(R.string.sm_flip_counter_txt) + " : "
                             + countData;
                 } catch (BufferUnderflowException e) {
-                    title = getResources().getString(R.string.sm_flip_counter_error);
+                    // Show what the unit actually holds, so a short unit can be told from an empty one.
+                    title = getResources().getString(R.string.sm_flip_counter_error)
+                            + " (" + describeRawUnit(dataArray) + ")";
                     Log.e(TAG, "Converting error:" + e);
                 }
             } else {
